The launch plugin check always waits a hard-coded five seconds before deciding whether the plugin activity launched. On slow devices this reports false timeouts and uploads logs needlessly. Callers should be able to choose the wait, while the default stays five seconds.

Right now `run` opens with `Thread.sleep(5000L)` and only then asks `HostLib.containsEvent("launch_plugin_activity")`. If the event is missing at that moment, the check uploads the packet log and reports "launch_plugin_timeout". The five seconds is a literal inside `run`, and the class has no fields and no constructor that takes arguments. So there is no way to give a slow or busy device more time, or to shorten the wait in a test. The length of the wait decides whether a launch counts as ok or as a timeout, so it matters.

I want the delay to come in through a constructor and be stored in a final field. The class is a `Runnable`, so an instance is probably built once and handed to a thread or executor. A constructor argument fits that better than a setter, and it keeps the instance immutable while `run` executes. I keep an explicit no-arg constructor that passes a 5000 ms default, so existing `new LaunchPluginChecker()` calls still compile and behave exactly as before. I leave the state strings, the switch constants and the event names as they are, because the only thing that changes is how long the sleep lasts.

Edge cases: `Thread.sleep` throws IllegalArgumentException for a negative value. That exception would escape `run` on the worker thread, which is outside the `catch (InterruptedException)`, so no event would be sent. I reject negative delays in the constructor instead, so the mistake shows up where the object is built. Zero is allowed and means the check happens right away. The header comment says the class "Waits five seconds", and the comment above the sleep calls the pause fixed. Both become false, so I rewrite them.

Examples: `new LaunchPluginChecker()` sleeps 5000 ms, as it does today. `new LaunchPluginChecker(15000L)` sleeps 15000 ms before the lookup, where today's code always used 5000. `new LaunchPluginChecker(-1L)` throws IllegalArgumentException at construction. A test should check that a zero delay reaches `containsEvent` without waiting, and that a negative value is refused.

@@ -1,5 +1,6 @@
 /*
- * Waits five seconds, then checks whether HostLib has recorded a "launch_plugin_activity" event
+ * Waits a configurable delay, five seconds by default, then checks whether HostLib has recorded a
+ * "launch_plugin_activity" event
  * and reports the result through HostLib.sendEvent. One path reports "launch_plugin_check_ok" with
  * an empty extra. Another path uploads the packet log under a key built from the host version, app
  * id, device id and current time, then reports "launch_plugin_timeout" with that key as the extra.
@@ -16,6 +17,23 @@
 import java.util.Locale;
 
 public final class LaunchPluginChecker implements Runnable {
+    // Delay used when no other value is given, matching the wait the check has always used.
+    private static final long DEFAULT_DELAY_MILLIS = 5000L;
+
+    private final long delayMillis;
+
+    public LaunchPluginChecker() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    // Lets a caller give slower devices more time before the plugin activity is looked up.
+    public LaunchPluginChecker(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
     // Waits for the plugin activity to launch; on timeout uploads the packet log and reports it.
     @Override
     public final void run() {
@@ -27,9 +45,9 @@
         // that follows.
         check: {
             try {
-                // This fixed 5000 ms pause gives the plugin activity time to launch before the
-                // event is looked up.
-                Thread.sleep(5000L);
+                // This pause, 5000 ms unless the constructor was given another delay, gives the
+                // plugin activity time to launch before the event is looked up.
+                Thread.sleep(delayMillis);
                 String stateVar = "\u06dc\u06e4\u06e4\u06d8\u06dc\u06ec\u06e4\u06d6\u06e5\u06e0\u06e7\u06e8\u06d8\u06ec\u06db\u06ec\u06d7\u06eb\u06e2\u06d9\u06da\u06e5\u06eb\u06e5\u06eb\u06dc\u06da\u06e1\u06ec\u06e7\u06eb\u06e1\u06d9\u06e0\u06ec\u06e1\u06e0\u06da\u06eb\u06df\u06e0\u06d7\u06d7";
                 waitLoop: while (true) {
                     // The XOR of the state string's hashCode with the constant picks the next
